The sort picker always opens scrolled to the top. When the list of choices is longer than the dialog, the current choice can sit below the visible area, and the user cannot see what is selected without scrolling. Separately, the starting row is looked up across every entry of the values array, including entries with no label. A current value that only matches such an entry marks a row that does not exist. The picker should open with the selected row in view, ideally centred. A current value that has no labelled row should fall back to the first row.

Today the constructor builds a local LinearLayoutManager and computes the starting row with indexOfValue(value). It passes that index straight into the PairAdapter constructor and attaches the adapter. Nothing ever positions the list, so the RecyclerView starts at row 0 whatever the selection is. For the short sort lists used now this may be harmless. But the dialog is only 80% wide, and its height is whatever the layout allows. With enough entries, a highlighted row near the end is simply off screen when the dialog appears.

The second gap is in indexOfValue itself. It loops over values.length, while buildItems only creates rows for items.length entries. The field comment allows values to be longer than items. So with items {"A", "B", "C"}, values {10, 20, 30, 40} and a current value of 40, indexOfValue returns 3 and the adapter is told to select row 3 of a three-row list. What the adapter does with that is probably "highlight nothing", but it is an out-of-range selection either way. The fix is to search only rows that have a label, so that this case returns 0, the same fallback the method already uses for a value that matches nothing. With the same arrays and value 20 the result stays 1, as before.

For the scrolling I need the layout manager and the chosen index after the constructor's local scope. I promote layoutManager to a field, and store the result of indexOfValue in a selectedIndex field that is then handed to the adapter. The adapter call itself is unchanged apart from reading the field, so the adapter receives the same index it does today for every value that has a labelled row.

The obvious minimal approach would be a single recyclerView.scrollToPosition(index) after setAdapter. That makes the row visible, but only barely. LinearLayoutManager scrolls the least amount needed, so a row further down ends up pinned against the bottom edge. Centring reads much better in a picker because the user sees neighbours on both sides. Centring needs the row's height and the list's height, and both are only known after layout. So I split the work into two steps. First, scrollToPosition runs immediately, so the first layout already places the row on screen. Second, a Runnable posted to the RecyclerView looks the row up with findViewByPosition and calls scrollToPositionWithOffset with half of the remaining space.

Posting before the dialog is shown is fine. A view that is not yet attached keeps posted actions in its own queue and hands them to the handler when it is attached. They therefore run after the first traversal, which includes layout. If the row is still not found at that point, the posted step just returns and the coarse scroll from the first step stands.

The offset is the padded height of the RecyclerView minus the row height, halved and clamped at 0. I subtract getPaddingTop and getPaddingBottom because LinearLayoutManager measures the offset from the padded start edge. The clamp keeps the arithmetic sane when a single row is taller than the list. In that case the row is simply aligned to the top. Centring needs View for the findViewByPosition result, so android.view.View becomes a new import.

Edge cases come next. When selectedIndex is 0 the list already starts there, so scrollToSelection returns early and nothing changes for the common "first option selected" case. An empty items array gives indexOfValue 0 through the fallback, so the same early return applies and no position is ever requested on an empty adapter. The upper check against items.length is redundant once indexOfValue only walks labelled rows. I keep it anyway, because it documents that the scroll only targets a real row.

One case is deliberately left alone: the dialog being shown a second time after a pick. The posted centring runs once, on first attach. Every caller I know of builds a new ListPickerDialog each time it opens the picker, passing the current sort order, and then sets the pick listener. Each opening therefore gets its own constructor run and its own scroll. I do not try to follow a pick back into selectedIndex, because I cannot be sure PairAdapter moves its highlight itself. Scrolling to a row that is not highlighted would be worse than not scrolling.

Nothing callers rely on changes. The constructor signature, setOnPickListener, the dismiss-then-notify order in onItemPicked and the raw Pair rows from buildItems all stay as they are. A caller whose current value matches a labelled row gets exactly the same highlighted row; it now just opens in view. The only observable difference in selection is the out-of-range case above, which now falls back to row 0. I update the indexOfValue comment to say that only labelled rows count, and I give the new field a comment explaining why it is kept.

A test should pin down three things. First, indexOfValue over items {"A", "B", "C"} and values {10, 20, 30, 40} returns 1 for 20, 0 for 25 and 0 for 40. Second, with a list taller than the dialog and the last value current, the selected row's view is on screen once the dialog is shown and roughly equidistant from the top and bottom of the RecyclerView, except where it lies too close to the end to centre. Third, a selection of 0 leaves the list at its initial position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,13 @@
     private int[] values;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PairAdapter.OnPairSelectedListener listener;
     private PairAdapter adapter;
+    /**
+     * Row of the current value when the dialog was built; the list opens with this row centred.
+     */
+    private int selectedIndex;
 
     public ListPickerDialog(Context context, String[] items, int[] values, int value) {
         super(context);
@@ -43,10 +49,11 @@
         findViews();
         DensityUtils.setWidthRatio(getWindow(), 0.8f);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        adapter = new PairAdapter(buildItems(context), indexOfValue(value));
+        selectedIndex = indexOfValue(value);
+        adapter = new PairAdapter(buildItems(context), selectedIndex);
         // The lambda reads listener at click time, so setOnPickListener may be called after the
         // constructor.
         adapter.setOnPairSelectedListener(pair -> {
@@ -55,6 +62,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToSelection();
     }
 
     private void findViews() {
@@ -62,17 +70,42 @@
     }
 
     /**
-     * Returns the first index holding value, or 0 when none does; with values {10, 20, 30}, 20
-     * gives 1 and 25 gives 0.
+     * Returns the first row whose value is value, or 0 when none does; with values {10, 20, 30}, 20
+     * gives 1 and 25 gives 0. Only the first items.length values have a row, so a match beyond the
+     * last label also gives 0.
      */
     private int indexOfValue(int value) {
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             if (value == values[i]) {
                 return i;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Brings the selected row into view when the dialog opens. The first pass only makes the row
+     * visible; once the list has been laid out the row is moved to the middle of the list.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex <= 0 || selectedIndex >= items.length) {
+            return;
+        }
+
+        layoutManager.scrollToPosition(selectedIndex);
+        recyclerView.post(() -> centerSelection());
+    }
+
+    private void centerSelection() {
+        View row = layoutManager.findViewByPosition(selectedIndex);
+        if (row == null) {
+            return;
+        }
+
+        int offset = (recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom() - row.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(selectedIndex, Math.max(offset, 0));
     }
 
     private void onItemPicked(Pair pair) {
